Every time a popup ChoiceGroup opens, the emulator shows a list, and the user then moves through it with the skin's keys. These tests never check that this stays cheap when repeated. Showing the popup again after hiding it could leave old lists piling up in the frame's popup layer, or carry the old rows into the new list, and the tests would not notice. The helper simply takes the first component it finds. A long run of navigation keys is also never checked to stay out of the VM's queue. The tests should catch this kind of build-up and any per-key work that leaks to the VM.

The show helper adds three elements through addPopupElement and calls synClosePopupElementsSet. It then returns whatever sits at index 0 of the frame's popup layer. It never checks how many components that layer holds. Only the third test shows the popup twice in one window. It hides the first list, shows again, reads the selection and asserts the list is not showing. If the first list stayed in the layer, index 0 would probably hand back that stale, already-hidden list. The assertFalse would then pass without ever looking at the list the second show produced.

That is the gap I care about. Opening and dismissing the popup is the path the VM takes on every popup ChoiceGroup interaction. DOWN and UP clicks are the per-key work done while the list is up. If each show left a component behind, the popup layer would grow with every use. Every repaint of the layered pane would also have more to walk. If elements added by addPopupElement were not cleared when the popup closed, each new list would grow by three rows. None of the current assertions would fail in either case.

The cheapest way to pin the first point is in the helper itself, since every test goes through it. I capture the layer's components in an array, assert that it holds exactly one, and return that one. That turns the silent index 0 into a real check on every show in every test. The helper needs java.awt.Component for the array, so I import it next to Rectangle. I also add a clause to the header comment, which describes what the helper does, so that it stays accurate.

A reuse scheme and a remove-on-hide scheme both satisfy the count of one. Hiding by setVisible(false) and adding a fresh list each time would not, and that case is the build-up I want to catch. I deliberately do not assert that the layer is empty after hide. Whether hide removes the list or only makes it invisible is an implementation choice, probably the first, and isShowing already covers what the user sees.

For stale rows, I add one line to the third test after the second show: the model size must be 3. Under the present lines, a manager that kept its old elements would give a size of 6 there and the test would still pass. With the new line it fails. I add a separate test that runs ten show and hide cycles. Each cycle checks one component in the layer (through the helper), three rows, row 0 selected, the list showing, and after hidePopupChoiceGroup, not showing. Ten cycles is enough to expose a linear build-up without making the suite slow. Each cycle is only five static calls plus a layer lookup.

The selection check relies on the helper's documented behaviour of showing with the first row selected. The second test already confirms this, because getSelectedIndex is 0 right after show and an UP click. So asserting 0 on each fresh show is consistent with what the file already expects.

For the per-key side, I add a test that clicks DOWN at (100,300) eight times inside a single vmEvents call. The comment in the first test records that one DOWN click produced no event. Eight of them should therefore produce an empty list, compared against List.of(), which is equal to any empty List. The clicks should also leave the selection clamped at row 2, the last of three, with the list still showing. Today nothing checks that a run of moves stays entirely inside the list. A regression that forwarded each move as a key event to the VM would double the VM traffic for every navigation key. The second test's UP-at-row-0 check only covers the top edge. This new test covers the bottom edge and the repetition.

Here are two examples. Under the present lines, suppose a manager that leaks lists runs the third test. The helper returns the old hidden list on the second show, getPopupSelectionIndex returns 0, and assertFalse passes. Under the new lines, the helper sees two components and fails with expected 1. Now take eight DOWN clicks on a correct manager. vmEvents returns an empty list and getSelectedIndex returns 2 on both the old and the new code. But only the new test checks it, so a manager that emitted "VM event: 0 -1 0 0" style lines per move would now fail.

The loop of clicks sits inside the lambda passed to vmEvents. The existing tests already call phone.click there, so whatever exception handling that functional type needs is already satisfied. The teardown still hides the popup before closing the window. The new cycle test ends with the list hidden, so the extra hide in close is harmless, as it is for the third test.

No existing assertion is loosened. The first test still checks bounds, row count and the two SELECT events. The second still checks '5' passing through. The third still checks that both hiding and reading the selection take the list down. Only stricter checks and two new cases are added, all aimed at repeated shows and repeated keys staying cheap.

@@ -1,6 +1,7 @@
 /*
  * Drives PopupChoiceGroupManager the way the VM would on an open SamplePhone. The show helper
- * fills a three-row popup list and finds it in the frame's popup layer. Clicks on the skin's
+ * fills a three-row popup list and finds it in the frame's popup layer, checking that it is the
+ * only component there, so repeated shows cannot pile lists up. Clicks on the skin's
  * buttons then move the selection or take it. DeviceWindow.vmEvents returns the "VM event" lines
  * printed for events queued to the VM during its run, so a test sees which clicks the list kept to
  * itself.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.kvem.DeviceWindow;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.List;
 import javax.swing.JLayeredPane;
@@ -47,8 +49,11 @@
         // The popup goes 10 across and 20 down from the screen's face and is 120 wide. With the
         // face at (20,30) on the skin, the first test expects the list at (30,50).
         PopupChoiceGroupManager.synClosePopupElementsSet(0, 10, 20, 160, 168, 120, false, false);
-        return (JList) phone.frame.getLayeredPane().getComponentsInLayer(
-                JLayeredPane.POPUP_LAYER)[0];
+        Component[] popups = phone.frame.getLayeredPane().getComponentsInLayer(
+                JLayeredPane.POPUP_LAYER);
+        // Each show leaves one list in the popup layer, however many shows came before it.
+        assertEquals(1, popups.length);
+        return (JList) popups[0];
     }
 
     @Test
@@ -70,6 +75,20 @@
     }
 
     @Test
+    void aRunOfDownClicksStopsAtTheLastRowAndNoneReachesTheVm() throws Exception {
+        JList list = show();
+        // Eight DOWN clicks on three rows. Each is a move the list keeps to itself.
+        assertEquals(List.of(), DeviceWindow.vmEvents(() -> {
+            for (int i = 0; i < 8; i++) {
+                phone.click(100, 300);
+            }
+        }));
+        // The selection stops at row 2, the last row, and the list stays up.
+        assertEquals(2, list.getSelectedIndex());
+        assertTrue(list.isShowing());
+    }
+
+    @Test
     void upStopsAtTheFirstRowAndOtherKeysGoOnWhileTheListIsShown() throws Exception {
         JList list = show();
         // button.UP=85,240,30,20; button.5=85,345,30,20 types '5' (53).
@@ -87,8 +106,23 @@
         PopupChoiceGroupManager.hidePopupChoiceGroup();
         assertFalse(list.isShowing());
         list = show();
+        // The second show starts from a fresh set of rows, not the first show's three plus three.
+        assertEquals(3, list.getModel().getSize());
         // Reading the selection returns the row, and it also hides the list.
         assertEquals(0, PopupChoiceGroupManager.getPopupSelectionIndex());
         assertFalse(list.isShowing());
     }
+
+    @Test
+    void showingAndHidingManyTimesLeavesOneFreshListEachTime() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // show() checks that the popup layer holds only this list.
+            JList list = show();
+            assertEquals(3, list.getModel().getSize());
+            assertEquals(0, list.getSelectedIndex());
+            assertTrue(list.isShowing());
+            PopupChoiceGroupManager.hidePopupChoiceGroup();
+            assertFalse(list.isShowing());
+        }
+    }
 }
